The accessors of the REST API request model are hard to follow. Each getter and setter for the same field sits far from the other; for example, setUrl opens the block while getUrl sits near the end. Most of them carry Javadoc that only restates the method name ("@return the url"), and getFormId has none at all. To check what a field offers you have to scan the whole class. The accessors should sit as getter/setter pairs and drop the comments that add nothing. The public API and the serialized form must not change.

The class is a plain holder for one parsed request. It has twelve private fields, a no-argument constructor, a long constructor that assigns everything except ids, a pair of private serialization hooks, and a set of public accessors. The fields and the constructor are in a sensible order. The accessors between the constructor and writeObject are not.

That block opens with setUrl, then getFullRequestUrl, getHttpQueryString, getData and setData, and only then setHttpQueryString. After that come getRequestHeaders, setFormId followed by getFormId, then getOperationType, getApiVersion and getAppNumber. The block ends with getUrl and getHttpMethod, right before the serialization hooks. So the two url accessors sit at opposite ends of the block, and the two query-string accessors are split by the data pair. The formId setter also comes before its getter, unlike the rest. Someone asking what the class offers for url or httpQueryString has to read the whole block to find out.

The second weakness is the Javadoc on these methods. Every getter except getFormId has a three-line comment of the form "@return the x". Every setter in the block has a four-line comment of the form "@param x the x to set". None of them says anything the method name and signature do not already say. The comments carry no information, yet they roughly double the size of the block. The one accessor without a comment shows they are not required by any convention the file follows. The comments that do carry information are different. The class header, the note on ids, the constructor comment and the two comments on writeObject and readObject explain the serialization behaviour, and they stay untouched.

What I want is a block where each field's getter and setter sit together, getter first, and where the templated comments are gone. I keep the getters and setters that already exist and add none. Fields such as httpMethod or apiVersion that have only a getter today keep only a getter. Adding setters would widen the API for no reason the task gives.

I considered rewriting the whole block in strict field-declaration order: fullRequestUrl, url, httpMethod, httpQueryString, formId, appNumber, apiVersion, data, requestHeaders, operationType. That means moving nearly every method, including data and requestHeaders, which are already fine where they are. The result would be a large reshuffle that is hard to review for a change that only has to make the class readable. Instead I move just the methods that are out of place. getFullRequestUrl comes first, then getUrl, setUrl and getHttpMethod, so the URL-related accessors open the block. setHttpQueryString moves up beside getHttpQueryString. getFormId moves above setFormId. Everything else keeps its relative position and only loses its comment.

I also considered moving getFilter, setFilter, getIds and setIds up from below readObject so that every accessor sits in one run. That would mean relocating the serialization hooks or the filter/ids group. Those four methods are already paired, uncommented and in declaration order, so I leave them where they are.

The concrete result is this sequence of accessors ahead of writeObject: getFullRequestUrl, getUrl, setUrl, getHttpMethod, getHttpQueryString, setHttpQueryString, getData, setData, getRequestHeaders, getFormId, setFormId, getOperationType, getApiVersion, getAppNumber. The same fourteen methods existed before; only their order and the comments above them differ. The bodies are identical one-line returns and assignments, with the same names, parameter names, types and modifiers.

Nothing a caller sees changes. Java does not care about member order within a class, and none of these methods are overloaded in a way that order could affect. Take a request built with the no-argument constructor, then setHttpQueryString(Map.of("env", "test", "group_field", "dept")) and setData(List.of(row)). Today getHttpQueryString returns that same map and getData returns that one-element list. After the reorder both return exactly the same references, because the assignments are untouched. The constructor still stores maps by reference and still leaves ids at its empty default.

Serialization is unaffected too, and this is the part I am most careful about. Serialized form depends on the fields, serialVersionUID and the writeObject/readObject pair, not on where public methods sit. I touch none of those. Suppose a request has setIds(List.of("1")) and a url set, and is written and read back through object streams. Today the stream holds only data, and afterwards getUrl, getRequestHeaders, getFilter and getIds all return null. The same holds afterwards, because writeObject still writes only data and readObject still reads exactly one object. The existing round-trip test should keep passing unchanged, and nothing stored or sent between processes changes shape.

The one ordering subtlety is removing getUrl and getHttpMethod from the end of the block. That has to take out the blank line that separated them from the writeObject comment, while keeping the single blank line after getAppNumber. Otherwise the file ends up with a double blank line or none. Likewise, each inserted method needs exactly one blank line between it and its neighbour, matching the surrounding spacing. The file uses tabs throughout, and the moved methods keep the one-tab, two-tab indentation they had.

For tests, the round-trip test already pins down the behaviour I must not disturb. A cheap extra guard would list the public methods by reflection and compare their names and parameter types with the expected fourteen plus the filter and ids accessors. That would catch an accidentally dropped or renamed accessor during a reorder like this. The request-building code in the list-filter tests also exercises setHttpQueryString and setData on fresh instances and should keep behaving as before. Nothing else in the program has to change, because every call site uses these methods by name.

@@ -72,103 +72,60 @@
 		this.filter = filter;
 	}
 
-	/**
-	 * @param url
-	 *            the url to set
-	 */
+	public String getFullRequestUrl() {
+		return fullRequestUrl;
+	}
+
+	public String getUrl() {
+		return url;
+	}
+
 	public void setUrl(String url) {
 		this.url = url;
 	}
 
-	/**
-	 * @return the fullRequestUrl
-	 */
-	public String getFullRequestUrl() {
-		return fullRequestUrl;
+	public HttpMethod getHttpMethod() {
+		return httpMethod;
 	}
 
-	/**
-	 * @return the httpQueryString
-	 */
 	public Map<String, String> getHttpQueryString() {
 		return httpQueryString;
 	}
 
-	/**
-	 * @return the data
-	 */
+	public void setHttpQueryString(Map<String, String> httpQueryString) {
+		this.httpQueryString = httpQueryString;
+	}
+
 	public T getData() {
 		return data;
 	}
 
-	/**
-	 * @param data
-	 *            the data to set
-	 */
 	public void setData(T data) {
 		this.data = data;
 	}
 
-	/**
-	 * @param httpQueryString
-	 *            the httpQueryString to set
-	 */
-	public void setHttpQueryString(Map<String, String> httpQueryString) {
-		this.httpQueryString = httpQueryString;
-	}
-
-	/**
-	 * @return the requestHeaders
-	 */
 	public Map<String, String> getRequestHeaders() {
 		return requestHeaders;
-	}
-
-	/**
-	 * @param formId
-	 *            the formId to set
-	 */
-	public void setFormId(String formId) {
-		this.formId = formId;
 	}
 
 	public String getFormId() {
 		return formId;
 	}
 
-	/**
-	 * @return the operationType
-	 */
+	public void setFormId(String formId) {
+		this.formId = formId;
+	}
+
 	public OperationType getOperationType() {
 		return operationType;
 	}
 
-	/**
-	 * @return the apiVersion
-	 */
 	public ApiVersion getApiVersion() {
 		return apiVersion;
 	}
 
-	/**
-	 * @return the appNumber
-	 */
 	public String getAppNumber() {
 		return appNumber;
-	}
-
-	/**
-	 * @return the url
-	 */
-	public String getUrl() {
-		return url;
-	}
-
-	/**
-	 * @return the httpMethod
-	 */
-	public HttpMethod getHttpMethod() {
-		return httpMethod;
 	}
 
 	/**
